When a report's details load, each row of the shown list should take the code value of its own counterpart in the other list of the response. Today two things break this pairing. A field that is missing on one side is treated as matching any value, so a sparse row can pick up the code of an unrelated row. A source row can also hand its code to several shown rows, so rows that repeat the same fields all get the first code. Rows should be paired only when their fields really agree, with each source row used at most once, in list order.

The merge walks the list from gettCarReportVos and, for each entry, looks through getCarReportVos for the first entry whose fields agree. It then copies that entry's codeValue across and breaks. Cycle is compared with ==. Every string field goes through isFieldMatched, and that helper returns true whenever either side is null. Only two non-null strings that differ make it return false. The comment inside the loop states exactly this.

That null handling contradicts the helper's own contract. Its javadoc says true means the two fields are the same and false means they differ, yet ("A", null) and (null, "B") both come back as "same". With ten fields chained together, a row with several empty fields becomes close to a wildcard, and the outer loop takes the first candidate it meets. Take a shown row with als "A", companyName null and every other field equal to two source rows. The first source row has companyName "X" and code "c1", and the second has companyName null and code "c2". Today the shown row gets "c1", because the null companyName matches "X" and the first row is reached first. The row it really corresponds to is the second one, and "c2" is the right code.

The second weakness is that nothing records which source rows have already handed out their code. Every shown entry starts its search from the top of getCarReportVos. Suppose both lists hold two rows that agree on every compared field, with source codes "c1" and "c2". Today both shown rows end up with "c1". The break only stops the inner search for the current shown row. It does not stop the next shown row from reaching the same source row again.

Both problems come from one fault: the merge does not pair a row with its own counterpart. So I fix them together and keep the rest of the method as it is. The method still works on the gettCarReportVos list in place and returns it. It still leaves rows without a match holding their own codeValue. It still gives an empty list for a null holder, and that early return is outside the lines I touch.

For field equality, isFieldMatched becomes a plain null-safe equality. Two nulls count as the same field, null against a value counts as different, and two values are compared with equals. That is what the javadoc already promises, so the javadoc stays. Only the inner comment that spelled out the wildcard rule has to go. I considered keeping "null on the shown side matches anything" and dropping only the other direction. But the helper takes its arguments in no meaningful order, and an asymmetric rule would just move the mispairing to the other list. Strict equality is the only reading that fits "相同".

For single use, I keep a list of source entries that have already given their code. Any entry in that list is skipped. One option is to copy getCarReportVos up front and remove entries from the copy as they match. I avoid that because it would touch carReportVos before the loop even runs, which changes when the method would fail if that list were ever missing. Today that only happens once there is a shown row to iterate over. Another option is to record the used entries in a set or by calling contains. I avoid that because it would rely on whatever equals the bean class defines, and that is probably not identity. A field-wise equals would make two identical source rows look like one, and the second could never be used. A small helper that scans the used list with == checks identity exactly and needs no new import.

The long condition moves into its own method, isSameReport. The loop then reads as "skip used entries, take the first same report". The comment about how fields are compared sits with the comparison itself. The comparison stays field for field what it was: the same ten fields, with cycle still compared with ==. Only isFieldMatched changes what a match means.

Order is kept on purpose. Shown rows are still processed from first to last, and source rows are still searched from first to last, skipping used ones. Duplicates therefore pair up in list order. The first repeated shown row gets the first repeated source row's code, the second gets the second, and so on. If there are more repeated shown rows than source rows, the extra ones find no unused candidate and keep their own codeValue. That matches how an unmatched row is treated today.

The cost goes up a little. Each candidate check now also scans the used list, so the work grows roughly with the cube of the row count in the worst case. These lists are the rows of one report, and the result goes straight to showReportDetail on the view, so the sizes are small and I do not think an index structure is worth it.

The mergeReportDetails javadoc has to be mended. It talks about "the first entry in getCarReportVos that matches on all compared fields". Now it needs to say the first still unused entry, and that each source entry hands out its code at most once. The rest of that javadoc stays true.

Nothing outside the merge is affected. loadReportDetail still passes detailResponse.getObj() through mergeReportDetails on a "true" success. The activity still gets the manager through getInstance and calls loadReportDetail with its params, exactly as before. The only visible difference is which code values appear in the list it is shown.

A test should pin down four cases. First, the sparse-row example above, where the result must be "c2" and not "c1". Second, the duplicate example, where the results must be "c1" then "c2" in order. Third, a shown row whose field is set while the only candidate has it null, which must keep its own codeValue. Fourth, two rows that agree on every string field but differ in cycle, which must not pair, so cycle still counts.

@@ -43,9 +43,10 @@
 
     /**
      * Walks the list from gettCarReportVos and, for each entry, takes the codeValue of the first
-     * entry in getCarReportVos that matches on all compared fields. The gettCarReportVos list is
-     * changed in place and returned, and entries with no match keep their own codeValue. A null
-     * holder gives an empty list.
+     * still unused entry in getCarReportVos that matches on all compared fields. Every entry of
+     * getCarReportVos hands out its codeValue at most once, so rows that repeat the same fields
+     * are paired in list order. The gettCarReportVos list is changed in place and returned, and
+     * entries with no match keep their own codeValue. A null holder gives an empty list.
      */
     private List<ReportDetailBean> mergeReportDetails(ReportDetailHolderBean holderBean) {
          if(holderBean == null){
@@ -53,26 +54,51 @@
          }
         List<ReportDetailBean> carReportVos = holderBean.getCarReportVos();
         List<ReportDetailBean> old = holderBean.gettCarReportVos();
+        // Entries of carReportVos that have already given their codeValue to a row of old.
+        List<ReportDetailBean> used = new ArrayList<ReportDetailBean>();
         for(ReportDetailBean newBean : old){
             for(ReportDetailBean detailBean : carReportVos){
-                // cycle is compared with == while every string field goes through isFieldMatched,
-                // so a null on either side counts as a match for that field.
-                if(isFieldMatched(newBean.getAls(),detailBean.getAls()) &&
-                   isFieldMatched(newBean.getCompanyName(),detailBean.getCompanyName()) &&
-                   isFieldMatched(newBean.getCreateTime(),detailBean.getCreateTime()) &&
-                   newBean.getCycle() == detailBean.getCycle() &&
-                   isFieldMatched(newBean.getEndTime(),detailBean.getEndTime()) &&
-                   isFieldMatched(newBean.getParameter(),detailBean.getParameter()) &&
-                   isFieldMatched(newBean.getParameterVal(),detailBean.getParameterVal()) &&
-                   isFieldMatched(newBean.getStandardName(),detailBean.getStandardName()) &&
-                   isFieldMatched(newBean.getTenderName(),detailBean.getTenderName()) &&
-                   isFieldMatched(newBean.getzBType(),detailBean.getzBType())){
+                if(containsInstance(used, detailBean)){
+                    continue;
+                }
+                if(isSameReport(newBean, detailBean)){
                     newBean.setCodeValue(detailBean.getCodeValue());
+                    used.add(detailBean);
                     break;
                 }
             }
         }
         return old;
+    }
+
+    /**
+     * 判断两条报告是否为同一条
+     * cycle is compared with == and every string field goes through isFieldMatched, so two
+     * entries match only when each field is equal or null on both sides.
+     */
+    private boolean isSameReport(ReportDetailBean newBean, ReportDetailBean detailBean) {
+        return isFieldMatched(newBean.getAls(),detailBean.getAls()) &&
+               isFieldMatched(newBean.getCompanyName(),detailBean.getCompanyName()) &&
+               isFieldMatched(newBean.getCreateTime(),detailBean.getCreateTime()) &&
+               newBean.getCycle() == detailBean.getCycle() &&
+               isFieldMatched(newBean.getEndTime(),detailBean.getEndTime()) &&
+               isFieldMatched(newBean.getParameter(),detailBean.getParameter()) &&
+               isFieldMatched(newBean.getParameterVal(),detailBean.getParameterVal()) &&
+               isFieldMatched(newBean.getStandardName(),detailBean.getStandardName()) &&
+               isFieldMatched(newBean.getTenderName(),detailBean.getTenderName()) &&
+               isFieldMatched(newBean.getzBType(),detailBean.getzBType());
+    }
+
+    /**
+     * 判断列表中是否已包含该对象（按引用比较，不依赖 equals）
+     */
+    private boolean containsInstance(List<ReportDetailBean> beans, ReportDetailBean bean) {
+        for(ReportDetailBean item : beans){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,13 +108,12 @@
      * @return true表示是相同 false表示不同
      */
     private boolean isFieldMatched(String newField, String oldField) {
-        // Only two non-null strings can differ: ("A", null) and (null, "B") both give true, and
-        // ("A", "B") gives false.
-        if(newField != null){
-            if(oldField == null) return true;
-            return newField.equals(oldField);
+        // Two nulls are the same field; a null against a value is a difference, so a row that
+        // lacks a field cannot take the code of a row that has one.
+        if(newField == null){
+            return oldField == null;
         }
-        return true;
+        return newField.equals(oldField);
     }
 
     private void setView(ReportDetailView view) {
